When two permission requests overlap, the answers go to the wrong caller. The callback passed to requestPermission is held in a single shared field, so a second request that starts before the first is answered takes over the first one's result. The first caller never hears back, and the second gets a result for a request it did not make.

Each callback should receive the result of its own request, at most once, including after the activity has been recreated while the dialog was open. Callbacks should not be held once their request is answered or its activity has finished. The signature of requestPermission and the Callback interface must stay as they are.

The fault is in the companion object. requestPermission assigns its argument to mCallback, a single static field shared by every PermissionFragment. When a result arrives, onRequestPermissionsResult calls mCallback?.onResult, which is whatever was registered last. The request code and the permissions travel in the arguments Bundle and so belong to one fragment, but the callback does not. The comment on the field even describes this as the intended rule.

Take two overlapping requests. Caller A asks with request code 257 and callback a, and caller B asks with 258 and callback b before A is answered. After the second call mCallback is b. When the user grants A's permission, A's fragment sees 257, which matches its own mRequestCode, and then runs b.onResult(257, true, ...). Callback a is never called, so whatever A is waiting to do never starts. B is told about a code it did not use, and it also gets its own result for 258 when that one arrives.

This can happen in practice, because two separate helpers, one in the audiorecord package and one in the picture package, both call requestPermission with their own anonymous Callback. Neither can know that the other has a request open. If a helper's callback does not compare the request code, it would probably treat the foreign answer as its own, which is worse than silence.

The obvious fix is to put the callback in an instance field of the fragment, but that breaks recreation. If the activity is recreated while the dialog is open, the framework builds a new PermissionFragment from its saved arguments, and a plain instance field on it would be null. The static storage exists for exactly that case, so I keep it static and make it hold one entry per request. The arguments survive recreation, so they are the right place for the key that leads a fragment back to its entry.

The request code looks like a ready-made key, but callers choose it, and nothing stops two of them from choosing the same number. With both on 257, a map keyed by request code would have the same overwriting problem as today. A counter in the companion object has a subtler flaw. After process death it starts again from its first value, while a restored fragment still carries an old number in its arguments, so that fragment could pick up the callback of an unrelated new request. A random UUID string avoids both problems, and requests are rare enough that generating one costs nothing worth considering.

So requestPermission generates an id, puts it in the Bundle under a private CALLBACK_ID key and stores the callback in mCallbacks under that id. onCreate reads the id next to mRequestCode, before the permissions are requested. That order matters, because the platform handles one permission request at a time and may answer an overlapping one straight away, with empty arrays. The id therefore has to be in place by then. It is read on every creation, including a restored one, because the read sits outside the savedInstanceState check.

In onRequestPermissionsResult I take the callback out of the map and then call it. In the example, A's fragment now removes and calls a with 257 and true, and B's fragment removes and calls b with 258 and its own outcome, whichever arrives first. Removing the entry before the call means that a callback which immediately makes another request simply registers under a new id. It also means that an answered callback is no longer held statically, whereas mCallback keeps the last one, and anything it captures, until the next request.

A map can grow where a single field cannot, so requests that never get an answer need attention. If the activity finishes with the dialog still open, no result will reach that fragment, so a new onDestroy drops its entry when activity?.isFinishing is true. It must not drop the entry in any other case, because a rotation also destroys the fragment and the recreated one still needs its callback. An activity that the system destroys and the user never returns to can leave an entry behind until the process ends. I accept that, since clearing it would break the case where the user does return.

One difference is visible after process death. A restored fragment finds no entry for its id and calls nobody. Today it would call whichever callback had been registered in the new process, if there was one, and that callback belongs to a different request. Otherwise callers notice only that foreign results stop arriving: requestPermission keeps its parameters, and a single request is answered with the same three arguments as before. The header comment and the field's comment both describe the old rule, so they have to change too.

Tests should start two requests before answering either, and check that each callback gets exactly one result with its own request code, in both answer orders. The same test with equal request codes rules out keying by code. Another should recreate the activity between request and answer and expect the original callback to fire. A last one should finish the activity with a request open and check that the callback is not called and its entry is gone.

@@ -1,10 +1,11 @@
 /*
  * Runs a runtime permission request for an activity through a Fragment that adds no view.
- * requestPermission stores the callback in a companion field, puts the request code and
- * permissions into the arguments, and adds the fragment under a tag. onCreate reads the arguments
- * and calls requestPermissions. onRequestPermissionsResult builds a Permission for each entry,
- * reports whether all were granted and removes the fragment. The callback is static, so a second
- * request made before the first one answers replaces the first callback. The lifecycle overrides
+ * requestPermission stores the callback in a companion map under a random id, puts that id, the
+ * request code and the permissions into the arguments, and adds the fragment under a tag. onCreate
+ * reads the arguments and calls requestPermissions. onRequestPermissionsResult builds a Permission
+ * for each entry, reports whether all were granted and removes the fragment. Each request has its
+ * own entry in the map, so requests that overlap do not take each other's results. An entry is
+ * dropped when its request is answered or its activity finishes. The other lifecycle overrides
  * call ActivityInfo and VdsAgent around their super calls.
  */
 package com.briralin.audiorecord.permission
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentTransaction
 import com.bonree.sdk.agent.engine.external.ActivityInfo
 import com.growingio.android.sdk.autoburry.VdsAgent
+import java.util.UUID
 
 /**
  * Desc：透明的Fragment，处理权限弹窗
@@ -26,14 +28,17 @@
 class PermissionFragment : Fragment() {
     private var mRequestCode: Int = 0
     private var mHasCurrentPermissionRequest = false
+    private var mCallbackId: String? = null
     companion object {
         const val REQUEST_CODE = "requestCode"
         const val PERMISSIONS = "permissions"
+        private const val CALLBACK_ID = "callbackId"
         /**
-         * Shared by all instances and kept when a fragment is recreated, so a result always
-         * reaches the callback that was registered last.
+         * Callbacks of the requests that are still open, keyed by the CALLBACK_ID in the
+         * fragment's arguments. Shared by all instances and kept when a fragment is recreated, so
+         * within one process a result reaches the callback that was passed with its own request.
          */
-        private var mCallback: Callback? = null
+        private val mCallbacks: MutableMap<String, Callback> = HashMap()
 
         @JvmStatic
         fun requestPermission(fragmentActivity: FragmentActivity,
@@ -44,7 +49,11 @@
             val bundle = Bundle()
             bundle.putInt(REQUEST_CODE, requestCode)
             bundle.putStringArray(PERMISSIONS, permissions)
-            mCallback = callback
+            // The id is random, not counted: a fragment restored after process death still carries
+            // its old id, which must not match a request made in the new process.
+            val callbackId = UUID.randomUUID().toString()
+            bundle.putString(CALLBACK_ID, callbackId)
+            mCallbacks[callbackId] = callback
             fragment.arguments = bundle
             val tran: FragmentTransaction =
                     fragmentActivity.supportFragmentManager.beginTransaction()
@@ -66,6 +75,8 @@
         bundle?.let {
             val permissions: Array<String>? = it.getStringArray(PERMISSIONS)
             mRequestCode = it.getInt(REQUEST_CODE)
+            // Read before requesting, because the result may arrive during requestPermissions.
+            mCallbackId = it.getString(CALLBACK_ID)
             val requestCode = mRequestCode
             //请求权限
             if (savedInstanceState == null) permissions?.let {
@@ -84,7 +95,9 @@
         // The flags are read after the user has answered, so they reflect that answer.
         val shouldShowRequestPermissionRationales: BooleanArray =
                 getShouldShowRequestPermissionRationales(permissions)
-        mCallback?.onResult(requestCode, isAllGranted(grantResults),
+        // Taken out of the map first, so an answered request no longer holds its callback.
+        val callback = mCallbackId?.let { mCallbacks.remove(it) }
+        callback?.onResult(requestCode, isAllGranted(grantResults),
                 assembleResult(permissions, grantResults, shouldShowRequestPermissionRationales))
         // commitAllowingStateLoss lets the removal go ahead even after the activity has saved its
         // state; if fragmentManager is null, nothing is removed.
@@ -173,6 +186,15 @@
         ActivityInfo.endOnStartFragment(activity, this)
     }
 
+    override fun onDestroy() {
+        // A finishing activity gets no more results, so its callback can go. One that is only
+        // being recreated still expects the result, so the callback has to stay.
+        if (activity?.isFinishing == true) {
+            mCallbackId?.let { mCallbacks.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         ActivityInfo.startUserVisibleHint(activity, this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
